Long attachment names lose the part that matters most. In the attachment list, a name such as "2015_annual_meeting_minutes_final_revised.hwp" is too wide for its row. The layout either cuts it at the end or wraps it, so the extension falls off or the row grows. Users who attach several files with similar long names cannot tell a .hwp from a .pdf by name alone. The icon does not always tell them either, because it falls back to a generic one.

An over-long name should be shortened inside its base part, with the extension always visible. The name should re-fit when the row's width changes. Names that already fit must stay untouched.

Today bind puts item.getFileName() straight into attachFileName and does nothing else with it. What the user sees for a name wider than the view depends only on how the row layout configures that TextView. If it is single-line with end ellipsizing, the tail is cut and the extension is the first thing to go. If it is not, the name wraps and the row gets taller. In neither case does the row know that the end of a file name carries information, so the extension can vanish exactly when several similarly named files are attached.

The extension matters here for a reason the row itself shows. getThumbnailImageRes maps the extension through FileUtils.getViewType to a drawable named "editor_ico_attach_" plus the view type. Whenever there is no such drawable, or the view type is empty, it falls back to R.drawable.editor_ico_attach_etc. For every type without its own icon, the textual extension is the only hint of what the file is. Keeping it visible is the row's own job, not a generic text concern.

I want the base name truncated with an ellipsis and the extension appended unchanged. If "2015_annual_meeting_minutes_final_revised.hwp" only has room for about twenty characters, the present row shows something like "2015_annual_meeting…" or a wrapped two-line name. With the change it shows roughly "2015_annual_mee….hwp". A name like "report.pdf" that fits is measured, found to fit, and left exactly as it is. Nothing changes for short names.

The simplest alternative would be switching the TextView to middle ellipsizing. That keeps the start and the end, but where it cuts depends on the width around the centre, not on the extension. A long name can still lose part of the extension's neighbourhood, and a name with a long extension-less tail gets cut arbitrarily. It also silently changes behaviour for names without an extension. I prefer to do the fitting myself with TextUtils.ellipsize and the TextView's own TextPaint. That way the measurement matches the real font, size and letter spacing, and I decide explicitly where the cut goes.

The core is a helper that takes the full name, the paint and the available width. It finds the last dot. If there is no dot, the dot is the first character (".bashrc"), or the dot is last ("notes."), there is no usable extension. The name is then ellipsized at the end like any other text. Otherwise the extension, dot included, is measured. The base is ellipsized into whatever width remains, and the extension is concatenated back. TextUtils.ellipsize returns an empty string when not even the ellipsis fits. In that case, and when the extension alone already fills the width, keeping the extension is impossible, so the helper falls back to plain end truncation of the whole name rather than showing a bare ".hwp".

Width is the awkward part. At bind time a freshly built row has width zero, and the width changes on rotation or window resizing. So I register an OnLayoutChangeListener on attachFileName and re-fit after layout. Calling setText from inside a layout pass requests another layout while one is running. So the listener posts a single reusable Runnable to the name view, removing any pending copy first so callbacks do not pile up. That Runnable lives in a field initializer, which runs before the constructors call initViews, so it exists by the time setupViews registers the listener. bind also calls the fitting method directly. A recycled row already has a width, and if that width does not change, setText on a fixed-width TextView may not trigger a layout at all, so the listener would never fire.

Two pieces of state support this. fileName holds the full name of the bound item, since the TextView may now show a shortened one and every fit has to start from the original. fittedWidth records the width the last shortening was made for; zero means the full name is shown. On each fit, if the available width is now larger than fittedWidth, I first restore the full name, so widening the row brings characters back. Then I measure what is shown. If it fits, I stop. If not, I shorten from the full name and record the width. A width that shrinks below fittedWidth is handled by the measurement: the shortened text no longer fits, so it is shortened again from the full name.

The loop risk needs care. Each setText can cause a layout, each layout fires the listener, and each listener run can call setText. I route every text change through a small method that does nothing when the new text equals the current one, compared with TextUtils.equals. Once a fit has been applied, the next pass computes the same string and stops. There is also a near-miss case. The whole name overflows by a hair while base plus extension, measured separately, fits, so the helper returns the original name. The equality check stops that too.

A null or empty file name is skipped with CafeStringUtil.isEmpty, which this class already uses on the view type. bind still passes the name to setText first, so such a name shows as empty, just as it does now. Widths at or below zero, before the first layout or with paddings eating everything, are skipped and left to the listener. The available width is getWidth minus the compound paddings, which is the area the text is actually drawn in.

The scheme assumes the name view's width is bounded by the row, for instance match_parent or placed beside the size and delete views, rather than wrap_content inside an unbounded parent. That probably holds for a list row that also shows a size and a delete button, but it still has to be checked against item_file_attach_list. With a wrap_content view, a shortened name would shrink the view to the text. The row could then not tell that more room has become available, and a recycled row could be fitted against the previous item's narrower width.

Nothing else in the class changes meaning. bind still stores the adapter and the item, so the delete dialog removes the same attachableFile as before, and the size and icon lines are untouched. getBuilder and the public signatures stay as they are. FileAttachListAdapter keeps calling view.bind(this, data, position), and FileAttachListViewController keeps passing FileAttachListItemView.getBuilder(). The file header comment describes what a row renders, so it gains a sentence about the name fitting. The field comment about replacement on every bind stays true.

Two new imports are needed, android.text.TextPaint and android.text.TextUtils, both part of the platform the file already builds on. The layout listener API is View.OnLayoutChangeListener, reachable through the existing View import.

A test should pin down the helper on fixed inputs with a known paint. A fitting name comes back unchanged. An over-long "minutes_final.hwp" ends in "….hwp". ".bashrc" and "notes." are simply end-truncated. A width smaller than the extension gives plain truncation, not a bare extension. On the view, rebinding a row from a long name to a short one must show the short name in full. Relaying out with a larger width must restore characters. Repeated layouts at the same width must not change the text again.

@@ -3,12 +3,16 @@
  * button. bind records the adapter and item so the delete confirmation can ask that adapter to
  * remove that exact item. The icon is found by turning the file extension into a view type, then
  * looking up a drawable named "editor_ico_attach_" plus that type. It falls back to a generic icon
- * when no such drawable exists. getBuilder supplies the factory the list uses to create rows.
+ * when no such drawable exists. A name too wide for its view is shortened inside the base name so
+ * that the extension stays visible, and it is fitted again whenever the name view is laid out.
+ * getBuilder supplies the factory the list uses to create rows.
  */
 package net.daum.android.cafe.activity.write.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     private FileAttachListAdapter adapter;
     private AttachableFile attachableFile;
 
+    /**
+     * Full name of the bound file, kept because the name view may show a shortened form, and the
+     * width in pixels that the shown name was last shortened for. Zero means the full name is
+     * shown.
+     */
+    private String fileName;
+    private int fittedWidth;
+
+    private final Runnable fitFileNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFileName();
+        }
+    };
+
     public FileAttachListItemView(Context context) {
         super(context);
         initViews(context);
@@ -77,6 +96,19 @@
     private void setupViews() {
         View delete = findViewById(R.id.item_file_attach_list_delete);
         delete.setOnClickListener(this);
+
+        // The name width is only known after layout and changes with rotation or resizing, so the
+        // shown name is fitted again whenever the name view is laid out.
+        attachFileName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fitting may change the text, so it runs after the current layout pass instead of
+                // inside it.
+                attachFileName.removeCallbacks(fitFileNameRunnable);
+                attachFileName.post(fitFileNameRunnable);
+            }
+        });
     }
 
     @Override
@@ -86,7 +118,11 @@
         this.adapter = (FileAttachListAdapter) adapter;
         this.attachableFile = item;
 
-        attachFileName.setText(item.getFileName());
+        fileName = item.getFileName();
+        fittedWidth = 0;
+        attachFileName.setText(fileName);
+        // A recycled row already has a width, and the text change alone may not cause a layout.
+        applyFileName();
         attachFileSize.setText(CafeStringUtil.convertByteLongToSimpleText(item.getFileSize()));
         attachFileType.setImageResource(getThumbnailImageRes(item.getExtension()));
     }
@@ -119,6 +155,64 @@
         // Looks up the id by name at run time, so a drawable added under the expected name is
         // picked up without changing this class.
         return getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+    }
+
+    private void applyFileName() {
+        if (CafeStringUtil.isEmpty(fileName)) {
+            return;
+        }
+
+        int availableWidth = attachFileName.getWidth() - attachFileName.getCompoundPaddingLeft()
+                - attachFileName.getCompoundPaddingRight();
+        // Before the first layout there is no width to fit against; the layout listener calls back.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // More room than the last shortening had: start again from the full name.
+        if (fittedWidth > 0 && availableWidth > fittedWidth) {
+            fittedWidth = 0;
+            setFileNameText(fileName);
+        }
+
+        TextPaint paint = attachFileName.getPaint();
+        CharSequence shown = attachFileName.getText();
+        if (paint.measureText(shown, 0, shown.length()) <= availableWidth) {
+            return;
+        }
+
+        fittedWidth = availableWidth;
+        setFileNameText(shortenKeepingExtension(fileName, paint, availableWidth));
+    }
+
+    private CharSequence shortenKeepingExtension(String name, TextPaint paint, int availableWidth) {
+        int dot = name.lastIndexOf('.');
+        // No usable extension (none, a leading dot only, or a trailing dot): plain end truncation.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END);
+        }
+
+        String extension = name.substring(dot);
+        float baseWidth = availableWidth - paint.measureText(extension);
+        CharSequence base = baseWidth > 0
+                ? TextUtils.ellipsize(name.substring(0, dot), paint, baseWidth, TextUtils.TruncateAt.END)
+                : "";
+
+        // When nothing of the base fits beside the extension, the extension cannot be kept either,
+        // so the name is cut at the end like any other text.
+        if (base.length() == 0) {
+            return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END);
+        }
+
+        return base.toString() + extension;
+    }
+
+    private void setFileNameText(CharSequence text) {
+        // Setting the same text again would request another layout and run the listener again.
+        if (TextUtils.equals(attachFileName.getText(), text)) {
+            return;
+        }
+        attachFileName.setText(text);
     }
 
     @Override
